The item status helpers answer whether an item can be downloaded, updated, paused, resumed or retried, but not whether a transfer that has already started can be cancelled. A download list that offers a cancel action has to stitch that answer together from the downloading, paused and failed checks. Each screen may do it differently, for example by forgetting failed items or by letting an installing item be cancelled. We want one query for "a transfer is under way or stuck and can be abandoned", with a matching state query, following the same pairing rule as the other checks.

Every question in this class comes down to the item's EnumDownloadState, sometimes combined with its EnumDownloadType. The action checks canDownload, canUpdate, canPause, canRetry and canResume each mirror one state check: isNotDownloaded, isNeedUpdate, isDownloading, isFailed and isPaused. The header comment makes that pairing a rule. There is no action check for cancelling. Today a caller has to OR together isDownloading, isPaused and isFailed, and nothing stops it from leaving one out or adding isInstalling.

I want two new checks that follow the existing pattern. The first is a state check, isDownloadUnfinished, that is true when a transfer has started but not finished. The second is canCancel, which tests exactly the same condition. The states that belong are FLAG_LOADING and FLAG_WAITING_LOAD (what isDownloading and canPause already treat as an active transfer), FLAG_PAUSE and FLAG_FAILED. The three installing states, FLAG_APPLYING, FLAG_WAITING_RENAME and FLAG_WAITING_APPLY, stay out. By the time an item reaches them the data has probably been fully transferred, and abandoning it mid-install is not the same operation as cancelling a download. FLAG_NONE also stays out, because an idle item has nothing to cancel. Removing a local copy would be a separate question, which isDownloaded already covers.

One option is to write the state check as isDownloading || isPaused || isFailed. That is short, but the pair rule asks that each can* method test the same condition as its is* partner. The existing pairs spell the states out directly instead of calling each other. I therefore list the four states explicitly in both methods, with a comment in each that names the other. In canCancel I read getState() once into a local, because it is compared four times. That avoids the double-read caveat that canPause carries in its comment.

Download type plays no part in either check, just as it plays none in canRetry and canResume. A paused item may be a first download (TYPE_NONE) or an update of an outdated copy (TYPE_NEED_UPDATE), and both can be cancelled. What happens to the old copy after an update is cancelled is for the caller or the download engine to decide. These checks only report whether the action is meaningful.

Take a paused item with TYPE_NONE. Today canResume and isPaused return true, isDownloading returns false, and no check says it can be cancelled. With the new checks, canCancel and isDownloadUnfinished both return true. Now take an item in FLAG_APPLYING with TYPE_NEED_UPDATE. Today isInstalling is true. Both new checks return false for it, so a cancel button would not be offered. An idle item with TYPE_DOWNLOADED and FLAG_NONE gives false from both, and a null item gives false, as every other check does.

No existing method changes its result. The code that uses isPaused, isNotDownloaded and isDownloaded keeps getting what it gets today. The only other work is on comments. The header should name the new pair and what it covers. The comment in isDownloading, which says canPause uses the same two states, should also say that the new pair includes those states together with paused and failed.

A test should pin down, for each EnumDownloadState used in this class, that canCancel and isDownloadUnfinished agree. Both should be true for FLAG_LOADING, FLAG_WAITING_LOAD, FLAG_PAUSE and FLAG_FAILED, and false for FLAG_NONE and the three installing states, whatever the download type. A null item should give false from both. A second test should check that the new state check is exactly the union of isDownloading, isPaused and isFailed, so that if one of those ever gains a state, the gap shows up.

If EnumDownloadState has states that this class never mentions, both new checks return false for them, as all the other checks do. That keeps the conservative default of the class: an action is offered only for states it explicitly recognises.

@@ -4,7 +4,9 @@
  * which says what activity is under way. Every check returns false for a null item. Checks based
  * on the type also require state FLAG_NONE, so an item with activity in progress is never reported
  * as downloaded or updatable. Each can* method tests exactly the same condition as one is* method,
- * so changing one of a pair without the other makes them disagree.
+ * so changing one of a pair without the other makes them disagree. canCancel and
+ * isDownloadUnfinished form such a pair, covering every transfer that has started (loading, queued,
+ * paused or failed) but has not reached installing.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
 
@@ -59,7 +61,8 @@
 		if (logicDatastoreItem != null) {
 			EnumDownloadState state = logicDatastoreItem.getState();
 			// Queued items count as downloading as well as items actively loading; canPause uses
-			// the same two states.
+			// the same two states, and isDownloadUnfinished and canCancel include them along with
+			// paused and failed items.
 			if (state == EnumDownloadState.FLAG_LOADING
 					|| state == EnumDownloadState.FLAG_WAITING_LOAD) {
 				rtn = true;
@@ -159,6 +162,25 @@
 			EnumDownloadType type = logicDatastoreItem.getDownloadType();
 			// Same condition as canDownload.
 			if (state == EnumDownloadState.FLAG_NONE && type == EnumDownloadType.TYPE_NONE) {
+				rtn = true;
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * True when a transfer has started but has not finished: the item is loading, queued, paused
+	 * or failed. Installing items and idle items give false whatever their download type.
+	 */
+	public static boolean isDownloadUnfinished(LogicDatastoreItem logicDatastoreItem) {
+		boolean rtn = false;
+		if (logicDatastoreItem != null) {
+			EnumDownloadState state = logicDatastoreItem.getState();
+			// Same condition as canCancel; it is the union of isDownloading, isPaused and isFailed.
+			if (state == EnumDownloadState.FLAG_LOADING
+					|| state == EnumDownloadState.FLAG_WAITING_LOAD
+					|| state == EnumDownloadState.FLAG_PAUSE
+					|| state == EnumDownloadState.FLAG_FAILED) {
 				rtn = true;
 			}
 		}
@@ -218,6 +240,23 @@
 	}
 	
 	/**
+	 * 是否能取消
+	 */
+	public static boolean canCancel(LogicDatastoreItem logicDatastoreItem){
+		if (logicDatastoreItem != null) {
+			// Same condition as isDownloadUnfinished. Installing items are left out because their
+			// transfer has already finished.
+			EnumDownloadState state = logicDatastoreItem.getState();
+			if (state == EnumDownloadState.FLAG_LOADING
+					|| state == EnumDownloadState.FLAG_WAITING_LOAD
+					|| state == EnumDownloadState.FLAG_PAUSE
+					|| state == EnumDownloadState.FLAG_FAILED)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 是否能继续
 	 */
 	public static boolean canResume(LogicDatastoreItem logicDatastoreItem){
